Live channels missing from the channel list saved in preferences never reach the TV guide. When no list is saved, the guide is empty even though live channels came back, and a newly launched channel stays invisible until someone adds it to the list. Callers need a way to ask for those channels as well: listed channels first in their saved order, then the others in the order the service delivers them. Channels without a public id stay out, because they can never be listed. Existing calls must keep compiling and returning exactly what they return today.

At present `loadChannels` fetches the live events for `targetDate`, reads the "channel_list" preference, and treats that list both as an order and as a filter. With an empty `savedOrder` it returns `emptyList()` at once. Otherwise it sorts `liveEvents` with the comparator and keeps only the events whose `publicId` is a key of `orderPriority`. In both cases the channels outside the list vanish without any signal to the caller, although they are already in memory at that point.

That is a reasonable rule for a guide the user has arranged, but it is the only rule on offer. `fetchChannels` calls `loadChannels` with the current time and nothing else, so a screen that wants to show everything has no way to say so. An empty `Result.success` can mean either that the service has no live channels or that nobody has saved a list yet.

I want the treatment of unlisted channels to be a choice made by the caller. I model it as a small enum, `UnlistedChannels`, with `DROP` for today's rule and `APPEND` for the new one. A Boolean would work too, but `fetchChannels(true)` says nothing at the call site, while `fetchChannels(UnlistedChannels.APPEND)` explains itself.

The tempting shortcut is a default parameter on the two existing functions. I avoid it because Java code in the program calls both of them with a continuation as the last argument, and a default parameter would change the signature that Java sees. Instead, I keep `loadChannels(targetDate)` and `fetchChannels()` as they are declared and let each delegate to a new overload with `DROP`. The overloads take one more argument, so the existing Java calls cannot become ambiguous. The date is also handed on untouched, so `fetchLiveEvents` receives what it receives today.

Another shortcut is to skip the filter and trust the comparator to push unknown ids to the end. I do not want to rely on that. How `ChannelPriorityComparator` ranks an id that is absent from `orderPriority` is decided in its own class and would have to be checked there, and the argument `1` gives no hint. So the listed part keeps the same `sortedWith` followed by the same `filter`, and the unlisted channels are picked separately from `liveEvents` and concatenated after it. Their order is then the delivery order, whatever the comparator does with them.

Suppose the saved list is `["b","a"]` and the service delivers channels a, c and b. Today the sort and filter give b, a, and c is lost. With `DROP` the result is still b, a, because `selectUnlisted` contributes an empty list. With `APPEND` the listed part is again b, a, and c is the only channel whose id is not a key of `orderPriority`, so the result is b, a, c. If nothing is saved, `savedOrder` is empty: today and with `DROP` the result is empty, while `APPEND` gives a, c, b.

The empty preference needs its own care, since it returns before the list is parsed. I route it through the same helper with an empty map, so that every delivered channel counts as unlisted and the two paths cannot drift apart. A saved `[]` is a different string but ends in the same place: `orderPriority` has no keys, the listed part is empty, and `APPEND` yields all channels that have an id.

Channels whose `publicId` is null or empty are the remaining edge case. The list holds public ids, so such a channel can never be given a place in it, and appending it would put an entry in the guide that the user could not arrange. `selectUnlisted` therefore leaves it out, which also matches how a null id fares today. The listed part keeps its own `containsKey` check as it is, so this extra condition affects `APPEND` only. I do not remove duplicates: if the service delivers a channel twice, both rules pass both entries on, just as the present filter does.

The header comment says that only listed channels are kept, which would no longer hold for every call, so it has to describe the choice. Tests should pin down the a, c, b example under both values, the empty preference under both values, and a channel with a null `publicId` under `APPEND`. One more test should check that `loadChannels(targetDate)` returns the same list as the overload with `DROP`, because that equality is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Loads the live channels from the CDS client, keeps only those whose public id appears in a JSON
- * list saved in preferences, and sorts them by that list. fetchChannels runs this for the current
- * time and turns each channel into a TV guide line, so callers get a Result instead of an
- * exception.
+ * Loads the live channels from the CDS client and sorts those whose public id appears in a JSON
+ * list saved in preferences by that list. The other channels are dropped, unless the caller asks
+ * to have them placed after the listed ones. fetchChannels runs this for the current time and turns
+ * each channel into a TV guide line, so callers get a Result instead of an exception.
  */
 package app.player2
 
@@ -22,19 +22,32 @@
 import java.util.Calendar
 import java.util.Date
 
+/** What to do with live channels that are not in the saved channel list. */
+enum class UnlistedChannels {
+    /** Leave them out, so that without a saved list there are no channels at all. */
+    DROP,
+
+    /** Put them after the listed channels, in the order the service delivers them. */
+    APPEND
+}
+
 class ChannelRepository(application: Application) {
     val context: Context = application
 
     // Orders the channels by the saved channel list and drops those not in it.
-    suspend fun loadChannels(targetDate: Date): List<CdsChannel> {
+    suspend fun loadChannels(targetDate: Date): List<CdsChannel> =
+        loadChannels(targetDate, UnlistedChannels.DROP)
+
+    // Orders the channels by the saved channel list and treats those not in it as [unlisted] says.
+    suspend fun loadChannels(targetDate: Date, unlisted: UnlistedChannels): List<CdsChannel> {
         val cdsClient = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
         val liveEvents = cdsClient.fetchLiveEvents(targetDate).filterIsInstance<CdsChannel>()
         // The "channel_list" preference holds a JSON array of channel public ids in the order the
         // user saved.
         val savedOrder = AppPreferences.getInstance(context).preferences.getString("channel_list", "")!!
 
-        // If no list is saved, no channel is returned, even when live events came back.
-        if (savedOrder.isEmpty()) return emptyList()
+        // If no list is saved, every live channel counts as unlisted.
+        if (savedOrder.isEmpty()) return selectUnlisted(liveEvents, emptyMap(), unlisted)
 
         val gson = GsonBuilder().create()
         val channelIds: List<String> =
@@ -48,15 +61,33 @@
 
         val comparator: Comparator<CdsChannel> = ChannelPriorityComparator(orderPriority, 1)
 
-        // Channels whose publicId is not in the saved list are dropped after sorting.
-        return liveEvents
+        // Only channels whose publicId is in the saved list take part in its order.
+        val listedChannels = liveEvents
             .sortedWith(comparator)
             .filter { event -> orderPriority.containsKey(event.publicId) }
+
+        return listedChannels + selectUnlisted(liveEvents, orderPriority, unlisted)
     }
 
-    suspend fun fetchChannels(): Result<List<Any>> {
+    // Picks the channels to show after the listed ones, in the order of [liveEvents]. A channel
+    // without a public id is never picked, because it could not be put in the saved list.
+    private fun selectUnlisted(
+        liveEvents: List<CdsChannel>,
+        orderPriority: Map<String, Int>,
+        unlisted: UnlistedChannels
+    ): List<CdsChannel> = when (unlisted) {
+        UnlistedChannels.DROP -> emptyList()
+        UnlistedChannels.APPEND -> liveEvents.filter { event ->
+            !event.publicId.isNullOrEmpty() && !orderPriority.containsKey(event.publicId)
+        }
+    }
+
+    suspend fun fetchChannels(): Result<List<Any>> = fetchChannels(UnlistedChannels.DROP)
+
+    /** The TV guide lines for the current time, with channels not in the saved list as [unlisted] says. */
+    suspend fun fetchChannels(unlisted: UnlistedChannels): Result<List<Any>> {
         return try {
-            val orderedChannels = loadChannels(Calendar.getInstance().time)
+            val orderedChannels = loadChannels(Calendar.getInstance().time, unlisted)
 
             if (orderedChannels.isEmpty()) {
                 Result.success(emptyList())
